The home2 binding exposes its 25 menu containers and 25 menu images only as separately named fields. The link between a container and its image lives only in the shared numeric suffix, and nothing in the binding can be asked for "menu 3847" or "which menu was tapped". A screen that handles all menus the same way has to spell out every field by hand, in two parallel lists that can drift apart. The binding should let callers fetch a menu's container and image by its number, list all menu numbers, and map a tapped view back to its number.

Today the constructor calls findViewById once per id and stores the result in a public final field. There are 25 LinearLayout fields named menu plus a number and 25 ImageView fields named imgMenu plus the same number. The class's own comments admit the weakness. The containers are declared "in no particular order", and the images are paired with their containers only through their names, "since this class links no image to its container". The binding knows exactly which views belong together but keeps that knowledge only in identifiers, which a caller cannot use at run time.

That matters because each menu on this screen is a tap target with an icon, and the natural way to handle 25 of them is one loop or one shared click listener. With the current fields a caller has to write 25 near-identical lines to hook up the containers and 25 more to touch the images. To learn which menu was tapped, it must compare the clicked view against each field in turn. Every list like that repeats the numbers by hand and can silently miss one or swap a pair.

I want the binding itself to hold the pairing. It should answer three questions: which numbers exist, which container and which image belong to a number, and which number a given view stands for. The numbers are the suffixes already used in the ids and field names, so I add no new vocabulary. The binding just exposes what the names already encode.

For storage I use two android.util.SparseArray instances, one for containers and one for images, both keyed by the int suffix. The keys are ints and some of them are large, such as 426386, so a plain array indexed by number is out. A HashMap with Integer keys would work but boxes every key. SparseArray is the platform's int-keyed map, it comes with the same Android framework this file already imports from, and 25 entries fit its binary search comfortably. I size both arrays to the number of menus so they do not grow while being filled.

The list of numbers becomes a private static final int array. It holds the numbers in the same order as the field declarations, six per line, so it can be compared against the field list by eye. Callers get a copy through a static method, so nobody can reorder or overwrite the shared array. The method is static because the set of menus belongs to the layout, not to one inflated instance. A caller can then iterate the numbers and ask the binding for each pair.

Filling the maps happens at the end of the constructor, after all the final fields are assigned. A small private helper takes a number, a container and an image and puts them into both arrays. The constructor then calls it 25 times, once per suffix, pairing menuN with imgMenuN. This is the one place where the name-based pairing is turned into data. Writing it as explicit calls keeps it greppable and in the file's existing style of one line per view. I considered deriving the ids reflectively from R.id field names, but that is fragile, slow, and breaks under resource shrinking. The explicit lines are the honest choice.

The existing fields stay exactly as they are. The only caller I know of uses textInfo, inflate and getRoot, and other code may well read the menu fields directly. The lookup methods sit beside the fields rather than replacing them. getMenu(3847) returns the same object as the field menu3847, and getMenuImage(3847) returns imgMenu3847. inflate, getRoot and textInfo are untouched.

The edge case the constructor comment already names is a view missing from home2. In that case findViewById returns null and the field is null. The helper stores that null as-is, and SparseArray.get returns null for a number that was never put. So getMenu answers null both for an unknown number, say 1, and for a known number whose view the layout lacks. I document both cases on the method and extend the constructor comment to say so. I do not want the binding to throw here, because today a missing view also only shows up as a null field.

The reverse lookup walks the number list and compares by identity, against both the container and the image for each number. It returns the first number whose container or image is the given view, or -1 if none matches. None of the suffixes is negative, so -1 cannot collide with a real menu. I guard a null argument up front. Otherwise a null view would "match" the first menu whose view is absent from the layout and return a bogus number instead of -1. Identity comparison is right because views do not override equals in a meaningful way, and the question really is "is this that view". With 25 entries a linear walk is cheap, and it runs once per tap.

Some examples, current versus new. Today, given a clicked view that is menu260906, a caller can only find out which menu it is by comparing it against every field itself. After the change, getMenuId on that view returns 260906, and getMenuImage(260906) returns imgMenu260906, so the icon for the tapped entry can be changed without naming either field. For a view from elsewhere on the screen, such as textInfo, getMenuId returns -1. getMenuIds returns 25 numbers, starting 3847, 11998, 12000 and ending 174999, 342843, and changing the returned array leaves the next call's result as it was.

Besides the new members, one comment becomes false and needs mending, and two others gain a note. The field comment for the images says the pairing exists only in the names, which no longer holds, so it now points to the matching lookups. The file header gets a sentence saying the constructor also files each pair under its suffix. The constructor comment gains the note about null lookups. The only new import is android.util.SparseArray.

A test should inflate the layout and check, for every number from getMenuIds, that getMenu and getMenuImage return exactly the corresponding fields. That check catches a swapped or forgotten pairing in the constructor. The test should also check that getMenuId maps each container and each image back to its number, that it gives -1 for textInfo and for null, and that getMenu on an unknown number returns null. A last check should confirm that the number list has 25 distinct entries, so a duplicated suffix in the array cannot hide a missing one.

@@ -4,9 +4,12 @@
  * The constructor looks every view up by id once, so callers read final fields instead of
  * searching the tree. There are 25 menu containers, each with an image view of the same numeric
  * suffix, plus one text view, textInfo. All of them are fixed for the life of the binding.
+ * The constructor also files each container and its image under their shared suffix, so callers
+ * can fetch a pair by menu number or learn which number a tapped container or image stands for.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,31 @@
             menu5944, menu6287, menu3851, menu3853, menu260906, menu174999,
             menu342843;
     /**
-     * Images named after the menus above; the pairing exists only in the names, since this class
-     * links no image to its container.
+     * Images named after the menus above; getMenuImage returns the one whose suffix matches the
+     * container that getMenu returns for the same number.
      */
     public final ImageView imgMenu3847, imgMenu11998, imgMenu12000, imgMenu260889, imgMenu260888, imgMenu244341,
             imgMenu260890, imgMenu426386, imgMenu260891, imgMenu3845, imgMenu3855, imgMenu3849,
             imgMenu3848, imgMenu3852, imgMenu3856, imgMenu3850, imgMenu3860, imgMenu5943,
             imgMenu5944, imgMenu6287, imgMenu3851, imgMenu3853, imgMenu260906, imgMenu174999,
             imgMenu342843;
-
-    /**
-     * Every lookup searches below root, so a field is null when home2 has no view with that id.
+    /**
+     * The numeric suffixes of all menus, in the order the fields are declared.
+     */
+    private static final int[] MENU_IDS = {
+            3847, 11998, 12000, 260889, 260888, 244341,
+            260890, 426386, 260891, 3845, 3855, 3849,
+            3848, 3852, 3856, 3850, 3860, 5943,
+            5944, 6287, 3851, 3853, 260906, 174999,
+            342843
+    };
+    /** Containers and images keyed by their numeric suffix. */
+    private final SparseArray<LinearLayout> menusById = new SparseArray<>(MENU_IDS.length);
+    private final SparseArray<ImageView> imagesById = new SparseArray<>(MENU_IDS.length);
+
+    /**
+     * Every lookup searches below root, so a field is null when home2 has no view with that id,
+     * and getMenu or getMenuImage then return null for that number as well.
      */
     private HomeBinding(View root) {
         this.root = root;
@@ -101,6 +118,32 @@
         imgMenu260906 = root.findViewById(R.id.imgMenu260906);
         imgMenu174999 = root.findViewById(R.id.imgMenu174999);
         imgMenu342843 = root.findViewById(R.id.imgMenu342843);
+
+        register(3847, menu3847, imgMenu3847);
+        register(11998, menu11998, imgMenu11998);
+        register(12000, menu12000, imgMenu12000);
+        register(260889, menu260889, imgMenu260889);
+        register(260888, menu260888, imgMenu260888);
+        register(244341, menu244341, imgMenu244341);
+        register(260890, menu260890, imgMenu260890);
+        register(426386, menu426386, imgMenu426386);
+        register(260891, menu260891, imgMenu260891);
+        register(3845, menu3845, imgMenu3845);
+        register(3855, menu3855, imgMenu3855);
+        register(3849, menu3849, imgMenu3849);
+        register(3848, menu3848, imgMenu3848);
+        register(3852, menu3852, imgMenu3852);
+        register(3856, menu3856, imgMenu3856);
+        register(3850, menu3850, imgMenu3850);
+        register(3860, menu3860, imgMenu3860);
+        register(5943, menu5943, imgMenu5943);
+        register(5944, menu5944, imgMenu5944);
+        register(6287, menu6287, imgMenu6287);
+        register(3851, menu3851, imgMenu3851);
+        register(3853, menu3853, imgMenu3853);
+        register(260906, menu260906, imgMenu260906);
+        register(174999, menu174999, imgMenu174999);
+        register(342843, menu342843, imgMenu342843);
     }
 
     /**
@@ -120,4 +163,49 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the numeric suffixes of all menus in declaration order, as a fresh copy the caller
+     * may change.
+     */
+    public static int[] getMenuIds() {
+        return MENU_IDS.clone();
+    }
+
+    /**
+     * Returns the container with the given suffix, or null when no menu has that number or home2
+     * lacks the view.
+     */
+    public LinearLayout getMenu(int menuId) {
+        return menusById.get(menuId);
+    }
+
+    /**
+     * Returns the image paired with the container of the given suffix, or null when no menu has
+     * that number or home2 lacks the view.
+     */
+    public ImageView getMenuImage(int menuId) {
+        return imagesById.get(menuId);
+    }
+
+    /**
+     * Returns the suffix of the menu whose container or image is the given view, or -1 when the
+     * view is neither; meant for one click listener shared by all menus.
+     */
+    public int getMenuId(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int menuId : MENU_IDS) {
+            if (menusById.get(menuId) == view || imagesById.get(menuId) == view) {
+                return menuId;
+            }
+        }
+        return -1;
+    }
+
+    private void register(int menuId, LinearLayout menu, ImageView image) {
+        menusById.put(menuId, menu);
+        imagesById.put(menuId, image);
+    }
 }
